In a list item with a trailing button, the button can take all the width beside the leading icon, because the text only gets what the button leaves over. A button with a long label, such as a translated one, can squeeze the title and subtitle down to a sliver or to nothing.

The button should never take more than half of the width beside the icon, so that the text always keeps the other half. A button that already fits within that half must look the same as it does today. Wider ones will become narrower.

The text column has `weight(1f, true)`, so it receives the width that remains once the row's other children are measured. `Row` measures children without a weight first and offers each of them everything not yet taken. `button()` is called directly in that row with no limit of its own, so it is offered the full width beside the icon, and the text has no claim on any of it.

The example in the existing comment makes this concrete. A 360dp row with a 24dp icon offers the button 336dp. A 48dp button leaves 288dp, and 276dp of that is usable after the text's 12dp padding. A 300dp button leaves 36dp, so the text gets 24dp, which is hardly enough for a few letters per line. A button that fills the 336dp leaves nothing at all. The layout is only right while every caller passes something small, and the parameter is a plain composable lambda that promises no such thing.

I want the limit to follow the space really available, so I halve the width that the row offers the button. In the same 360dp row the limit is 168dp, so the 300dp button is measured at no more than 168dp and the text keeps at least 168dp, or 156dp after padding. The 48dp button is still under the limit, keeps its size and still leaves 276dp. A button of exactly 168dp is also unaffected, while one of 200dp shrinks to 168dp, which is the visible change the request accepts.

A fixed maximum through `widthIn` would be shorter, but no single number suits every row. A value that protects the text on a phone would shrink buttons for no reason on a wide screen, and would still starve the text in a narrow pane. Giving the button a weight as well does not work either: `Row` splits the space by weight and does not pass on what a non-filling child leaves unused, so the text would lose width even beside a small icon button. `BoxWithConstraints` would reveal the width, but it cannot answer intrinsic measurements, so it could break a parent that asks for them.

That leaves a small `LayoutModifier` that alters the constraints before the button is measured. It needs care when the width is unbounded, for example inside horizontal scrolling. Half of an infinite maximum has no meaning, so in that case the constraints keep their maximum. The minimum needs no adjustment, because `Row` offers an unweighted child a minimum width of zero.

Intrinsic heights need separate treatment. When a parent asks for the row's intrinsic height, `Row` first works out the button's preferred width and then asks for its height at that width. The default implementation would run my measure code with that width and halve it, so a text button that fits easily could report the height of a wrapped label. I therefore pass both height queries straight through. The cost is that a button which does get narrowed and wraps may report too small a height to such a parent, but that is the height it reports today, and I prefer it to disturbing the buttons that fit.

The modifier needs a layout node to sit on. A `Box` would stack its children, and a caller's `button` lambda may emit more than one element, which the row currently places side by side. I use a nested `Row` with `Arrangement.Start` and vertical centring, so several elements stay next to each other. They share the half between them, so the limit applies to the whole trailing part and not to each element.

The constructor keeps its parameters, so call sites need no change. Callers that pass a button with `fillMaxWidth` will now see it fill half of the space instead of all of it. The leading icon is still measured without a limit, which I leave alone because an icon is probably small. The two comments that describe the layout should mention the new limit, including the figures for the 360dp example.

A layout test should use a 360dp row with a 24dp icon and pin down three cases. A 48dp button should stay 48dp wide, a 300dp button should end up at 168dp with 156dp left for the text, and a lambda that emits two small elements should place them side by side. A further case that measures the item with unbounded width should check that it does not fail.

@@ -1,7 +1,8 @@
 /*
  * Lays out one list row: an outer column holds a horizontal row made of a leading icon, a text
- * block with a title and an optional subtitle, and a trailing button. The caller's modifier
- * applies only to the outer column, and the inner layouts start from a fresh Modifier.
+ * block with a title and an optional subtitle, and a trailing button. The button gets at most half
+ * of the width beside the icon, so the text always keeps the rest. The caller's modifier applies
+ * only to the outer column, and the inner layouts do not receive it.
  */
 package com.newrelic.core.ui.list
 
@@ -16,8 +17,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.newrelic.core.ui.text.AppText
+
+/*
+ * Halves the width offered to the trailing button. An unbounded width has no half, so it is passed
+ * on as it is. Intrinsic heights are forwarded unchanged, because the row asks for them with the
+ * button's own preferred width, which must not be halved.
+ */
+private object ListItemButtonWidthLimit : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val maxWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
+}
 
 internal class ListItemWithButtonContent(
     val modifier: Modifier,
@@ -34,7 +72,9 @@
         // inset from the full width. Inside the row, weight(1f, true) gives the text column all
         // the leftover width. For example, a 360dp row with a 24dp icon and a 48dp button leaves
         // 288dp, of which 276dp is left for text after the 12dp padding. This pushes the button to
-        // the end.
+        // the end. The same row offers the button 336dp beside the icon, which
+        // ListItemButtonWidthLimit halves, so a wide button gets at most 168dp and the text keeps
+        // at least 156dp after its padding.
         Column(
             modifier.fillMaxWidth().padding(start = 8.dp, end = 4.dp),
             Arrangement.Top,
@@ -65,7 +105,15 @@
                                 }
                             }
                         )
-                        button()
+                        // A Row, not a Box, keeps several elements emitted by button side by side.
+                        Row(
+                            ListItemButtonWidthLimit,
+                            Arrangement.Start,
+                            Alignment.CenterVertically,
+                            content = {
+                                button()
+                            }
+                        )
                     }
                 )
             }
